Every screen that uses the ad banner gets a horizontal divider drawn above the ad. There is no way to leave it out, so a screen that already has its own separator, or places the banner at the top of a card, ends up with a doubled or misplaced line. Callers need an option to show the banner without the divider. Existing screens must keep exactly what they get today, with the divider shown. Skipping and recomposition have to respect the new choice, so that switching it on or off at runtime redraws the banner.

Today AdBanner always builds the same shape. A full-width column is emitted, and inside it the call to DividerKt.a with fillElement comes first, unconditionally, followed by the AndroidView that hosts the ad. Nothing in the signature influences whether that divider is drawn. The only inputs are adUnitId, modifier and nativeAdView, plus the composer and the change flags in i. A caller that does not want the line has no way to remove it. The modifier cannot help, because it is applied to the ad view and not to the divider.

The need is a single boolean choice: draw the divider or not. The ad view, its padding and its update block stay exactly as they are. The file's own structure suggests two ways to add it. One is to change the existing signature. The other is to add a fuller overload and let the present signature forward to it. The four call sites in the program all use the five-argument form. Three pass the literal 54 for i, and the restart class BannerComposable passes its own updated flags. Changing that signature would break all of them. So I keep the five-argument AdBanner as a thin forwarder that passes true for the new argument, and I move the body into a six-argument AdBanner whose boolean sits between nativeAdView and the composer.

The change flags need care. The body reads i in three-bit slots above bit 0: mask 6 for adUnitId, 48 for modifier and 384 for nativeAdView. In each slot the value 2, 16 or 128 means "same" and 4, 32 or 256 means "changed". A fourth argument takes the next slot, so its mask is 3072, its "same" value is 1024 and its "changed" value is 2048. When the caller leaves that slot empty, I fill it the same way the first two arguments are filled, using composerImpl.J on the boxed Boolean. J is already used here on a String, a Modifier and a State, so passing a Boolean object follows the same pattern.

The forwarder has to tell the body that the literal true never changes. Callers pass 54, which is 6 | 48: both of the first two slots have both bits set, which is how a static argument is marked. The equivalent marking for the fourth slot is 3072, so the forwarder passes i | 3072. That also means the new J check never runs for the old callers, because (i & 3072) is not zero. Their dirty value differs from today's only by those extra bits.

The skip test must include the new argument. Today it is (dirty & 147) == 146: bit 0 clear and the low "same" bit set for each of the three slots. With a fourth slot, the mask becomes 147 + 1024 = 1171 and the target becomes 146 + 1024 = 1170. Without this, toggling the boolean while the other three arguments stay the same would still let the body be skipped, and the divider would never appear or disappear.

Take an existing caller that passes i = 54, and suppose composerImpl.l(nativeAdView) returns false. Under the present lines, dirty is 54 | 128 = 182, and 182 & 147 is 128 + 16 + 2 = 146, so the body is skipped if s() agrees. Under the new lines, the forwarder passes 54 | 3072 = 3126, and dirty becomes 3126 | 128 = 3254. Masking 3254 with 1171 keeps 1024, 128, 16 and 2, which sum to 1170. The skip happens in exactly the same cases as before, so old screens lose nothing.

Now a new caller that passes false with i = 0 on a later recomposition where the boolean flips. J(Boolean.valueOf(false)) then returns true, so the fourth slot gets 2048, and 1024 stays clear. dirty & 1171 lacks 1024, the comparison with 1170 fails, and the body runs again. If nothing flips and all four checks report "same", dirty is 2 | 16 | 128 | 1024 = 1170, and the body is skipped as before.

Inside the body, the divider call moves into an if on showDivider. Emitting a composable conditionally needs its own group, so the slot table stays aligned when the branch changes. The file already wraps its remembered blocks in composerImpl.K(key) … composerImpl.T(false), so I wrap the conditional the same way with a fresh key of its own. The ad view that follows then sits at a stable position whether or not the divider was emitted. The shared fillElement is still used by the column and the ad view's modifier, and also by the divider when it is drawn.

The restart path is the subtle part. At the end, scope.d is set to a new BannerComposable carrying adUnitId, modifier, nativeAdView and i. That class probably calls the five-argument AdBanner with updated flags, which would now always force showDivider back to true. A banner composed with false would then regain its divider on the first invalidation. I cannot extend that class from here, and it must keep working for whatever else builds it. So the six-argument body installs its own restart lambda. The lambda calls the six-argument AdBanner again with the same four values and the new composer, passing i | 1 and returning Unit.INSTANCE. Setting bit 0 guarantees that the skip comparison fails on a restart, because 1170 has bit 0 clear. This matches how the present skip test treats bit 0. It needs an import of kotlin.Unit, which comes from the Kotlin standard library the file already draws its function types from. BannerComposable itself keeps compiling and keeps working through the forwarder.

I considered letting callers strip the divider through the modifier, or exposing the padding values as well. The modifier already belongs to the ad view, chained ahead of the fill and before PaddingKt.g with 8 and 4, so reusing it for the divider would change what existing modifiers mean. Making the padding configurable is a separate wish, and nothing here points to it. The divider toggle is the smallest change that addresses the doubled-line problem.

Edge cases: adUnitId and modifier still go through eb.a_2.E at the top of the six-argument method. Old callers still reach those checks, because the forwarder does nothing else. The composer group key passed to composer.p stays -1539104724, so group identity for existing screens does not shift. The effect block, the factory block and the update block, with their keys and conditions, are untouched. Only the text of the comments that describe the flag masks and the always-present divider has to change: the header comment and the javadoc on the flags would otherwise be false.

A test should pin down three things. First, that the five-argument call still shows the divider and skips under the same flags as before, using the 54 example above. Second, that passing false leaves only the ad view inside the column. Third, that flipping the boolean between compositions causes recomposition, and that the choice survives an invalidation of the banner's scope, rather than reverting to the forwarder's default.

Callers will notice one new public overload and nothing else. Every existing call keeps its signature, its flags and its drawn output.

@@ -1,6 +1,7 @@
 /*
- * Builds a banner section: a full-width column with a divider above an embedded Android view that
- * shows the ad. AdBanner reads the context and lifecycle owner from composition locals and turns
+ * Builds a banner section: a full-width column with an optional divider above an embedded Android
+ * view that shows the ad. The divider is drawn by default; the overload with a showDivider argument
+ * lets a screen leave it out. AdBanner reads the context and lifecycle owner from composition locals and turns
  * the lifecycle's current-state flow into a State. It keeps a LifecycleStateCollector effect that
  * is rebuilt whenever that State object changes. The embedded view comes from a ScreenActions
  * factory remembered once, and is configured by an EulaMultiLambda update block remembered against
@@ -38,16 +39,26 @@
 import androidx.compose.ui.viewinterop.AndroidView_androidKt;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public abstract class AdBannerKt {
     /**
-     * The flags in i use two bits per argument above bit 0: mask 6 for adUnitId, 48 for modifier
-     * and 384 for nativeAdView; dirty merges them with the composer's own checks.
+     * Shows the banner with the divider above the ad. The divider argument is a constant here, so
+     * its flag slot is marked static with 3072 and the composer never checks it.
      */
     public static final void AdBanner(String adUnitId, Modifier modifier, View nativeAdView, Composer composer, int i) {
+        AdBanner(adUnitId, modifier, nativeAdView, true, composer, i | 3072);
+    }
+
+    /**
+     * The flags in i use two bits per argument above bit 0: mask 6 for adUnitId, 48 for modifier,
+     * 384 for nativeAdView and 3072 for showDivider; dirty merges them with the composer's own
+     * checks. When showDivider is false the column holds only the ad view.
+     */
+    public static final void AdBanner(String adUnitId, Modifier modifier, View nativeAdView, boolean showDivider, Composer composer, int i) {
         int dirty;
         eb.a_2.E(adUnitId, "adUnitId");
         eb.a_2.E(modifier, "modifier");
@@ -65,11 +76,14 @@
         if ((i & 384) == 0) {
             dirty |= composerImpl.l(nativeAdView) ? 256 : 128;
         }
-        // Mask 147 keeps bit 0 and the low flag of each argument. Equality with 146 means all
-        // three arguments carry 2, 16 and 128 and bit 0 is clear. For example, i = 0 with all
-        // three checks false gives dirty = 2 | 16 | 128 = 146, so the body is skipped if s() also
-        // returns true.
-        if ((dirty & 147) == 146 && composerImpl.s()) {
+        if ((i & 3072) == 0) {
+            dirty |= composerImpl.J(Boolean.valueOf(showDivider)) ? 2048 : 1024;
+        }
+        // Mask 1171 keeps bit 0 and the low flag of each argument. Equality with 1170 means all
+        // four arguments carry 2, 16, 128 and 1024 and bit 0 is clear. For example, i = 0 with all
+        // four checks false gives dirty = 2 | 16 | 128 | 1024 = 1170, so the body is skipped if s()
+        // also returns true. Toggling showDivider clears 1024 and forces the body to run.
+        if ((dirty & 1171) == 1170 && composerImpl.s()) {
             composerImpl.v();
         } else {
             Context context = (Context) composerImpl.L(AndroidCompositionLocals_androidKt.b);
@@ -119,7 +133,13 @@
                 android.support.v4.media.d.x(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
             }
             android.support.v4.media.d.y(0, content, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
-            DividerKt.a(0.0f, 6, 6, 0L, composerImpl, fillElement);
+            // The divider sits in its own group so the ad view keeps a stable slot whether or not
+            // the divider is emitted.
+            composerImpl.K(-109240112);
+            if (showDivider) {
+                DividerKt.a(0.0f, 6, 6, 0L, composerImpl, fillElement);
+            }
+            composerImpl.T(false);
             // The caller's modifier is chained with the fill element and then padded with the
             // arguments 8 and 4.
             Modifier paddedModifier = PaddingKt.g(modifier.T(fillElement), 8, 4);
@@ -150,8 +170,12 @@
         }
         RecomposeScopeImpl scope = composerImpl.X();
         if (scope != null) {
-            // Recomposes with the same arguments when invalidated.
-            scope.d = new BannerComposable(adUnitId, modifier, nativeAdView, i);
+            // Recomposes with the same arguments, including showDivider, when invalidated. Bit 0
+            // is set so the restarted call never takes the skip path.
+            scope.d = (Function2<Composer, Integer, Unit>) (restartComposer, ignored) -> {
+                AdBanner(adUnitId, modifier, nativeAdView, showDivider, restartComposer, i | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 }
